Each time the major node data is refreshed, the new list replaces the old one and nothing records what was different. Someone watching a system has to remember the previous table to notice that a major node has vanished, turned up or changed its status, which is what a health check should point out. After a refresh, the data object should report those differences, with the status before and after. It should also say whether an earlier list existed to compare with. Lists altered through the setters must not count as an earlier list. Existing node getters keep their results.

The need comes from one assignment in refresh. Once cmd.refresh() has returned, this.vNodes is set straight to cmd.getNodes(), and the comment above it says that the command's list replaces the current one. At that moment the object holds the earlier list and has the newer one in reach, and it lets the earlier one go. No other point has both lists at hand, so the comparison belongs there.

The object does not offer any of this to a caller today. It hands out an ID, a type and a status for an index in the current list. The table model I know of reads it that way, row by row, so it shows the present state only. A caller who wants the differences has to copy every row before the refresh and match them afterwards, and each such caller has to write the same matching again.

An index cannot serve as the key for that matching. If a node disappears from the middle of the list, every later node moves up by one, and a comparison by position reports changes for nodes that are untouched. The node ID is the natural key. I match on nodeID and then compare status. I leave type out of the comparison, because what an operator wants to see is whether a node is there and which state it is in.

Take a first refresh that returns A with status ACTIV and B with status INACT, and a second that returns A with INACT and C with ACTIV. Under the present lines the object holds A and C after the second call, and neither B nor the old status of A can be recovered. With the new lines getChangeCount gives 3. The entries are A from ACTIV to INACT, C from null to ACTIV, and B from INACT to null.

That example also fixes the order and the meaning of null. New and changed nodes come first, in the order of the newer list, and the vanished ones follow in the order of the older list. A null old status means that the node was not listed before, and a null new status means that it is no longer listed. I prefer null to an empty string here, since the setters create nodes with empty strings and an empty status is therefore a value a node can really have.

The first refresh needs care. If the empty list from the constructor served as the earlier list, the very first call would report every node as new, which is noise. So I keep a flag, nodesFromVSE, that starts false and becomes true once a list has arrived from the command. The first refresh finds it false and records no changes.

A count of 0 is then ambiguous: either nothing changed or there was nothing to compare with. For a health check those are very different answers, so hasComparison tells them apart. It describes the last successful refresh, just as the change list does, and the comment on it warns about reading 0 on its own.

The setters are the less obvious part. They write into the node objects of the current list in place, so a list that came from the command can be altered afterwards. If the next refresh used such a list as its earlier side, it would report a difference that never happened on the system. Say a refresh returns A with ACTIV, someone calls setStatus with "X" and index 0, and the next refresh returns A with ACTIV again. A careless comparison reports A going from X to ACTIV. With the new lines each setter clears nodesFromVSE, so that refresh records no comparison and a count of 0.

I could instead keep a private copy of each list as the command delivered it, and let the setters do as they like. That would preserve the earlier list through setter calls, but it means copying every node on every refresh for a mixed use that is probably rare. Clearing the flag costs one line in each of the three setters and errs on the quiet side. It also covers a list that was built entirely through the setters, which never came from a system.

The same in-place writes decide what a recorded change holds. If an entry pointed at the node objects, a later setStatus would rewrite the new status of a change already reported. So each entry is a small String array with the ID, the old status and the new status, taken at the time of the refresh. The getters hide the positions, and the field comment states them. A dedicated class would read a little better, but three strings with one place that fills them hardly justify it.

I also considered working out the differences only when someone asks. That would mean holding on to the whole previous list and repeating the matching for every row a caller reads, and a setter call would shift the answer between two reads. Doing it once in refresh gives a stable result that goes with the list that was just read. Each lookup is a plain loop over the other list, which is fine because the number of major nodes is probably small.

Failure behaves sensibly without extra work. If cmd.refresh() throws, none of the assignments after it run, so the node list, the change list and both flags stay as they were. The next successful refresh then compares with the last list that was really read, which is the useful answer after an interruption. Inside the new lines the change list is also worked out before vNodes is replaced, because after that assignment the earlier list is gone.

Two assumptions still need checking. One is that a node ID appears only once in a list; if it came twice, the lookup would take the first and could report a false change for the second. The other is that a new DNetMajnodes delivers its own Vector each time, which is probably so, since a shared one would make both sides identical. Null texts are handled regardless: isSame compares them safely, so a node with a missing ID or status does not make refresh fail where it works today.

A test should pin down the example with A, B and C, including the order and the two null cases. It should check that a first refresh gives hasComparison false and a count of 0, that a second refresh with an identical list gives true and 0, and that the same nodes in a different order give no changes. It should also call each of the three setters between two refreshes and expect no comparison, then refresh once more and expect the comparison to be back. Finally, a refresh that throws should leave the previous changes readable.

@@ -10,6 +10,7 @@
  *
  * Type: D NET,MAJNODES
  * Data object that groups all information that results from getting the majornodes.
+ * It also holds the differences between the last two lists that were read from VSE.
  *
  */
 public class DNetMajnodesData extends CommandData implements UseableCommandData{
@@ -19,6 +20,15 @@
 	
 	/** Holds all VTAM Major Nodes **/
 	private Vector vNodes = null;
+	
+	/** True while vNodes is unchanged since VSE returned it, so the next refresh can compare with it **/
+	private boolean nodesFromVSE = false;
+	
+	/** Holds a String[] {node ID, old status, new status} for each change the last refresh found **/
+	private Vector vChanges = null;
+	
+	/** True if the last successful refresh had an earlier list to compare with **/
+	private boolean compared = false;
 	
 	/**
 	 * Constructor for the DNetMajnodesData object
@@ -29,6 +39,7 @@
 		// The list starts empty, so the count getters return 0 before refresh, and the setters can
 		// grow it from index 0.
 		vNodes  = new Vector();
+		vChanges = new Vector();
 	}
 	/**
 	 * @return The number of major nodes
@@ -69,6 +80,37 @@
 	 */
 	public String getStatus(int count){
 		return ((VtamMajorNode) vNodes.elementAt(count)).status;
+	}
+	/**
+	 * @return True if the last successful refresh compared its nodes with an earlier list. While
+	 * this is false, a change count of 0 does not mean that nothing changed.
+	 */
+	public boolean hasComparison(){
+		return compared;
+	}
+	/**
+	 * @return The number of major nodes that appeared, disappeared or changed their status
+	 */
+	public int getChangeCount(){
+		return vChanges.size();
+	}
+	/**
+	 * @return Returns the Nodeid of the changed node.
+	 */
+	public String getChangeNodeID(int count){
+		return ((String[]) vChanges.elementAt(count))[0];
+	}
+	/**
+	 * @return Returns the Status before the change, null if the node was not listed before.
+	 */
+	public String getChangeOldStatus(int count){
+		return ((String[]) vChanges.elementAt(count))[1];
+	}
+	/**
+	 * @return Returns the Status after the change, null if the node is no longer listed.
+	 */
+	public String getChangeNewStatus(int count){
+		return ((String[]) vChanges.elementAt(count))[2];
 	}
 	/**
 	 * @param nodeID The VTAM Major Node nodeID to set.
@@ -88,6 +130,8 @@
 			vNodes.setElementAt(new VtamMajorNode("","",""), count);
 		}		
 		((VtamMajorNode) vNodes.elementAt(count)).nodeID = nodeID;
+		// The list is no longer what VSE returned, so the next refresh must not compare with it.
+		nodesFromVSE = false;
 	}
 	/**
 	 * @param type The VTAM Major Node type to set.
@@ -103,6 +147,7 @@
 			vNodes.setElementAt(new VtamMajorNode("","",""), count);
 		}
 		((VtamMajorNode) vNodes.elementAt(count)).type = type;
+		nodesFromVSE = false;
 	}
 	/**
 	 * @param status The VTAM Major Node status to set.
@@ -118,6 +163,7 @@
 			vNodes.setElementAt(new VtamMajorNode("","",""), count);
 		}
 		((VtamMajorNode) vNodes.elementAt(count)).status = status;
+		nodesFromVSE = false;
 	}
 	/**
 	 * @see com.ibm.vse.healthcheck.data.UseableCommandData#refresh(VSESystem)
@@ -128,9 +174,15 @@
 		//request information from VSE
 		DNetMajnodes cmd = new DNetMajnodes(sys);
         cmd.refresh();
+        Vector vNewNodes = cmd.getNodes();
+        // Compare before the current list is replaced. A first list, or one that follows setter
+        // calls, has nothing to be compared with.
+        this.vChanges = this.nodesFromVSE ? findChanges(this.vNodes, vNewNodes) : new Vector();
+        this.compared = this.nodesFromVSE;
         // The command's node list replaces the current one, and nodes set earlier through the
         // setters are dropped.
-        this.vNodes = cmd.getNodes();
+        this.vNodes = vNewNodes;
+        this.nodesFromVSE = true;
     	this.filled = true;
     }
 	
@@ -143,6 +195,48 @@
 	 */
 	public String returnStatusText() {
 		return "D NET,MAJNODES";
+	}
+	
+	/**
+	 * Lists the differences between two node lists. Nodes are matched by their ID.
+	 * @return The new and changed nodes in the order of vNew, then the nodes that are only in vOld
+	 */
+	private static Vector findChanges(Vector vOld, Vector vNew){
+		Vector vResult = new Vector();
+		for (int i = 0; i < vNew.size(); i++) {
+			VtamMajorNode node = (VtamMajorNode) vNew.elementAt(i);
+			VtamMajorNode oldNode = findNode(vOld, node.nodeID);
+			if (oldNode == null) {
+				vResult.addElement(new String[] {node.nodeID, null, node.status});
+			} else if (!isSame(oldNode.status, node.status)) {
+				vResult.addElement(new String[] {node.nodeID, oldNode.status, node.status});
+			}
+		}
+		for (int i = 0; i < vOld.size(); i++) {
+			VtamMajorNode oldNode = (VtamMajorNode) vOld.elementAt(i);
+			if (findNode(vNew, oldNode.nodeID) == null) {
+				vResult.addElement(new String[] {oldNode.nodeID, oldNode.status, null});
+			}
+		}
+		return vResult;
+	}
+	/**
+	 * @return The first node with the given ID, or null if the list has none
+	 */
+	private static VtamMajorNode findNode(Vector nodes, String nodeID){
+		for (int i = 0; i < nodes.size(); i++) {
+			VtamMajorNode node = (VtamMajorNode) nodes.elementAt(i);
+			if (isSame(node.nodeID, nodeID)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return True if both texts are equal or both are null
+	 */
+	private static boolean isSame(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}	
 	
 }
